Zooming breaks when the image has no usable intrinsic width. Color and shape drawables report -1, and an empty image reports 0. The scale is worked out as the screen width divided by that value, so the result comes out negative or infinite. The image then shows flipped and huge, or disappears, and the zoom limits are nonsense.

The wanted behaviour: when either width is not positive, show the image at its natural size with sensible zoom limits.

On the first layout pass that has a drawable, onGlobalLayout computes `scale = 1.0f * this$0.dm.widthPixels / drawableWidth`. It uses that value for the maximum scale, through `3.0F * scale`, and for `setScale(scale, scale)` on the matrix. The only guard is the null check on getDrawable(). The divisor comes straight from getIntrinsicWidth(), which is -1 for drawables that have no intrinsic size and can be 0 for an empty image. The numerator dm.widthPixels is probably filled in when the view is built. If it is still 0 at this point, the ratio is useless as well.

Two examples with a 1080-pixel-wide screen show the problem. A ColorDrawable reports -1, so scale becomes -1080.0, the max scale becomes -3240.0, and the matrix mirrors the image and blows it up. An empty bitmap reports 0, so the float division gives Infinity, the max scale is Infinity, and the matrix makes the image vanish. With the change, both cases give a scale of 1.0, a max of 3.0 and a min of 1.0. The image keeps its natural size before center runs. A normal 540-pixel-wide image still gives 2.0 and a max of 6.0, as the existing comment says.

I considered returning early, the way the null-drawable check does. For a drawable whose intrinsic width is permanently -1, that would leave the listener registered. It would then run on every later layout pass and never set the matrix or the limits. Falling back to a neutral scale of 1.0 is better. The setup still completes and the listener still removes itself, so the one-time behaviour described in the comment near removeGlobalOnLayoutListener holds.

I am putting the ratio in a small private helper, widthScale, which takes the screen width and the drawable width. It returns 1.0F when either is not positive and the float ratio otherwise. With two positive ints the result is always finite and positive, so no NaN check is needed. Keeping it separate keeps onGlobalLayout readable and gives a test something to call directly. The helper is not part of the $change dispatch, which is fine because it is private and only onGlobalLayout calls it. The class header comment says the image is always scaled to match dm.widthPixels, which is no longer true for the fallback case, so I am updating that sentence as well.

A test should check these cases. widthScale(1080, 540) returns 2.0. widthScale(1080, -1) and widthScale(1080, 0) return 1.0. widthScale(0, 540) returns 1.0. Running onGlobalLayout with a drawable that has no intrinsic size should leave a max scale of 3.0, apply a non-negative, finite matrix scale and unregister the listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for global layout on the outer RMZoomImageView and, at the first pass where that view
- * has a drawable, scales the image so its intrinsic width matches dm.widthPixels. It then passes
+ * has a drawable, scales the image so its intrinsic width matches dm.widthPixels, or keeps the
+ * natural size when either width is not a positive number. It then passes
  * max and min scale values, centers the image, applies the matrix and unregisters itself. this$0
  * links the listener to that view and is set before anything else in initWithView. onGlobalLayout
  * and initWithView defer to the static $change hook when it is set, and access$super reaches
@@ -41,9 +42,11 @@
       }
       // 按屏幕宽度缩放图片
       int drawableWidth = this$0.getDrawable().getIntrinsicWidth();
-      // The 1.0f factor makes the division float, so the ratio is not truncated to an int.
+      // Drawables without an intrinsic size (colors, shapes) report -1 and an empty image may
+      // report 0; dividing by those would give a negative or infinite scale, so such cases keep
+      // the natural size instead.
       // Example: 1080 / 540 gives 2.0, so the maximum becomes 6.0 while the minimum stays 1.0.
-      float scale = 1.0f * this$0.dm.widthPixels / drawableWidth;
+      float scale = widthScale(this$0.dm.widthPixels, drawableWidth);
       RMZoomImageView.setMaxScale(this$0, 3.0F * scale);
       RMZoomImageView.setMinScale(this$0, 1.0F);
       // Matrix.setScale replaces the matrix's whole contents, so any earlier translation is
@@ -153,6 +156,19 @@
     }
   }
 
+  /**
+   * Ratio of the screen width to the drawable's intrinsic width. Returns 1.0F when either width
+   * is not positive, so the image is shown at its natural size rather than mirrored or scaled
+   * to infinity.
+   */
+  private float widthScale(int screenWidth, int drawableWidth) {
+    if (screenWidth <= 0 || drawableWidth <= 0) {
+      return 1.0F;
+    }
+    // The 1.0f factor makes the division float, so the ratio is not truncated to an int.
+    return 1.0f * screenWidth / drawableWidth;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
